A swap quote with incomplete data currently breaks the whole exchange list. If a quote has no output amount or one that is not a number, if its route resolves to no symbols, or if it has more symbols than path hashes, binding its row throws, so the user cannot see the good quotes either. Such a quote should still get a row. Show "--" for both the amount and the fiat estimate when the output is unknown, leave out the symbol when there is none, and draw a token without a hash with no icon. Complete quotes must look as they do now.

The row binding treats every SwapAggregatorQuote as complete. It takes item.amounts.last(), turns it into a BigDecimal, divides by ten to the power of toAsset.decimals, appends symbols.last(), and then reads reversedHashes[index] for every symbol. Each of these steps except the division throws on data that a quote can plausibly carry, and convert has nothing around them that catches the exception.

There are four separate failures. An empty amounts list makes last() throw NoSuchElementException. A final amount that is not a number, such as an empty string, makes the BigDecimal constructor throw NumberFormatException. An empty symbols list makes symbols.last() throw NoSuchElementException. A path with fewer hashes than symbols makes reversedHashes[index] throw an index out of bounds exception part of the way through drawing the route. The existing comments even state two of these as preconditions, but nothing in these lines enforces them.

The consequence is out of proportion to the cause. The adapter shows several quotes side by side, and an exception during binding is not confined to one row: it propagates out of the list's layout pass and probably takes the screen down. One poor quote therefore hides all the usable ones, although the point of the list is to compare them.

I want each missing piece to degrade only the part of the row that depends on it. The output amount feeds the title and the fiat estimate, the last symbol feeds the title and the destination token's label in the route, and once the symbols are resolved a path hash feeds only one token's icon. So an unknown amount should not suppress the route, and a missing hash should not suppress the amount or the token's symbol.

For the amount, I move the conversion into outputAmountOrNull, which uses lastOrNull() and toBigDecimalOrNull() and returns null when either yields nothing. Otherwise it performs the same division, stripTrailingZeros and toPlainString as today. The texts then go through bindAmounts, which takes a nullable amount and a nullable symbol. Keeping the two concerns apart means the null case is decided in one place and formatted in another, and convert stays readable.

The obvious shortcut would be to fall back to zero, but I reject it. A zero output with a zero fiat estimate is a claim about the quote, and a wrong one, because the output is really unknown. A "--" says so plainly. I also do not pass anything to formatAmountWithRate in that case, and I omit the "≈" sign, since there is nothing being approximated.

Filtering incomplete quotes out of the list is another option, but it does not belong here. selectedPosition is an index into the rows, so dropping rows inside the adapter could make it point at a different quote from the one the dialog believes is selected. Wrapping the body of convert in a try/catch is worse still: removeAllViews runs before the route is drawn, so a failure in the loop would leave a half-drawn row, and a recycled holder could keep amounts from another quote.

For the route, both lists are reversed, so index 0 is the destination in each. If hashes run out, they run out at the highest indices, which is the source end. Using getOrNull(index) keeps the existing pairing for every index that has a hash and gives null for the rest. A null hash yields an empty icon URL, which is exactly what the code already passes to ImageLoader.loadImage when findAsset returns nothing, so I introduce no new case for the image loading. The destination is still looked up on toAsset.chain and the other hops by hash alone.

Take a complete quote first: the last amount is 1500000, toAsset.decimals is 6, and the symbols are A, B and C with three hashes. Today resultStr is "1.5", the title is the formatted 1.5 followed by C, and the route reads A> B> C. With the new code outputAmountOrNull returns the same "1.5", it goes through the same formatAmount and formatAmountWithRate calls, and all three icons are looked up as before.

Now take the same route with an empty amounts list. Today last() throws before any text is set. With the new code the title is "-- C", the fiat line is "--", and the route is still drawn. If instead the amounts are fine but the path holds only the hashes for B and C, then today index 2 throws because reversedHashes has just two entries. With the new code index 2 gives a null hash, A is drawn with an empty icon URL, and the text still reads A> B> C.

Some boundaries stay where they are. If there are more hashes than symbols, the loop still draws one token per symbol, because that case does not throw today and I have no basis here for inventing a label. An empty path relies on SwapUtils.getSymbolsForHashes returning an empty list rather than throwing itself, which still has to be checked. toAsset must still be assigned before binding, as the file's opening comment says. DialogSwapChooseExchange constructs the adapter with no arguments, and nothing about that call changes. Whether an incomplete quote may be selected is probably a question for that dialog.

A test should bind one row per case: empty amounts, a final amount of "", empty symbols, and one hash fewer than symbols. It should check the exact texts "-- C" and "--", that the title has no trailing space or symbol when symbols is empty, and that the route still has one child view per symbol. A complete quote should sit beside them to pin the present output, and rebinding a holder from a complete quote to an incomplete one should show that both amount texts are overwritten.

@@ -2,7 +2,8 @@
  * Shows aggregator swap quotes, each with the output amount in toAsset units, its fiat estimate,
  * and the route drawn as a row of token icons and symbols. selectedPosition picks the highlighted
  * quote. toAsset must be assigned before any bind, because reading the lateinit field earlier
- * throws. fiatRate and gson feed the fiat estimate.
+ * throws. fiatRate and gson feed the fiat estimate. An incomplete quote still gets its row: an
+ * unknown output amount shows as a placeholder, and a path token without a hash has no icon.
  */
 package com.o3.o3wallet.adapters
 
@@ -41,15 +42,8 @@
         val quoteContainer = holder.getView<ConstraintLayout>(R.id.quoteContainer)
 
         val toAsset = toAsset
-        val rateSymbol = AppPreferences.rateSymbol
-        // The final entry of amounts is the output in the smallest unit; dividing by 10 to the
-        // power of decimals gives the shown value, e.g. 1500000 with 6 decimals becomes 1.5. An
-        // empty amounts list throws. Dividing by a power of ten always terminates, so divide
-        // without a scale does not throw here.
-        val hashToValStr = BigDecimal(item.amounts.last().toString())
-        val resultStr =
-            hashToValStr.divide(BigDecimal(10).pow(toAsset.decimals))
-                .stripTrailingZeros().toPlainString()
+        // Null when the quote has no readable output amount; the rest of the row is still bound.
+        val resultStr = outputAmountOrNull(item)
 
 
         // Reversed direction and wrap place the first added view at the far end; removeAllViews
@@ -58,28 +52,25 @@
         flexBoxLayout.setFlexWrap(FlexWrap.WRAP_REVERSE)
         flexBoxLayout.removeAllViews()
 
-        val amountTitle = CommonUtils.formatAmount(resultStr, 6, true) + " " + symbols.last()
-        val amountVal = "≈" + SwapUtils.formatAmountWithRate(toAsset, resultStr, rateSymbol, gson, fiatRate)
-        holder.setText(R.id.tvAmountTitle, amountTitle)
-        holder.setText(R.id.tvAmountVal, amountVal)
+        bindAmounts(holder, resultStr, symbols.lastOrNull())
 
         // The path is walked from the destination back; the reversed row layout shows it from source to destination
         val reversedSymbols = symbols.reversed()
-        // reversedHashes is read at each symbol index, so there must be at least as many hashes as
-        // symbols.
+        // Both reversed lists start at the destination, so when there are fewer hashes than symbols
+        // the hashes run out at the source end. Those tokens keep their symbol but get no icon.
         val reversedHashes = hashes.reversed()
         reversedSymbols.forEachIndexed { index, s ->
             val view = View.inflate(context, R.layout.layout_swap_token, null)
             val ivToken = view.findViewById<ImageView>(R.id.ivPathToken)
             val tvToken = view.findViewById<TextView>(R.id.tvPathToken)
 
-            var iconUrl = ""
+            val hash = reversedHashes.getOrNull(index)
             // Index 0 is the destination token, looked up on toAsset's chain; the other hops are
-            // looked up by hash alone.
-            if(index == 0) {
-                iconUrl = SwapUtils.findAsset(reversedHashes[index], toAsset.chain)?.logUrl() ?: ""
-            } else {
-                iconUrl = SwapUtils.findAsset(reversedHashes[index])?.logUrl() ?: ""
+            // looked up by hash alone. Without a hash there is nothing to look up.
+            val iconUrl = when {
+                hash == null -> ""
+                index == 0 -> SwapUtils.findAsset(hash, toAsset.chain)?.logUrl() ?: ""
+                else -> SwapUtils.findAsset(hash)?.logUrl() ?: ""
             }
             ImageLoader.loadImage(context, ivToken, iconUrl, placeholderRes = -1)
             // Every token but the destination gets a trailing >, so a path A, B, C reads A> B> C.
@@ -113,4 +104,34 @@
         }
     }
 
+    // The final entry of amounts is the output in the smallest unit; dividing by 10 to the power of
+    // decimals gives the shown value, e.g. 1500000 with 6 decimals becomes 1.5. Returns null when
+    // amounts is empty or its final entry is not a number. Dividing by a power of ten always
+    // terminates, so divide without a scale does not throw here.
+    private fun outputAmountOrNull(item: SwapAggregatorQuote): String? {
+        val rawAmount = item.amounts.lastOrNull()?.toString()?.toBigDecimalOrNull() ?: return null
+        return rawAmount.divide(BigDecimal(10).pow(toAsset.decimals))
+            .stripTrailingZeros().toPlainString()
+    }
+
+    // An unknown amount is shown as a placeholder and not as 0, which would read as a real output.
+    private fun bindAmounts(holder: BaseViewHolder, resultStr: String?, symbol: String?) {
+        var amountTitle = AMOUNT_PLACEHOLDER
+        var amountVal = AMOUNT_PLACEHOLDER
+        if (resultStr != null) {
+            val rateSymbol = AppPreferences.rateSymbol
+            amountTitle = CommonUtils.formatAmount(resultStr, 6, true)
+            amountVal = "≈" + SwapUtils.formatAmountWithRate(toAsset, resultStr, rateSymbol, gson, fiatRate)
+        }
+        if (symbol != null) {
+            amountTitle = amountTitle + " " + symbol
+        }
+        holder.setText(R.id.tvAmountTitle, amountTitle)
+        holder.setText(R.id.tvAmountVal, amountVal)
+    }
+
+    companion object {
+        private const val AMOUNT_PLACEHOLDER = "--"
+    }
+
 }
